On a TV remote, pressing Down on a tab hands control to the caller, but nothing governs how focus comes back. When the user presses Up from the content, focus goes to whichever tab the ordinary focus search picks, which is often not the tab whose screen is open. The user then has to hunt for the current tab.

Let callers ask the bar to always take focus on the selected tab when focus comes in from outside, while still allowing free movement between tabs afterwards. Screens that do not ask for this must behave as they do today.

The bar already treats leaving it as something that needs care. The file comment says a Down press on any button is consumed and handed to onNavigateDown, so the caller decides where focus goes below. The way back has no counterpart. TopNavigationBar takes selectedTab, a selection callback, isScrolled, onNavigateDown and a modifier, and none of these says anything about where focus should land on return.

The cause is that every NavTabButton is an equal candidate for focus. Its modifier chain records focus through onFocusChanged and then handles keys, but it never says whether the button may be focused at this moment. A directional search from the content therefore chooses on geometry, with no knowledge of selection. The bar knows which tab is selected, because isSelected reaches each button, yet it uses that for drawing only.

Take a concrete case: three tabs, the first selected, and a focused card sitting under the third. Today all three tabs are eligible when the user presses Up, so the search most likely settles on the third, the nearest one. The user sees the solid focused look on a tab they never opened, while the open one is marked only by its unfocused style. With the new behaviour on and focus still in the content, the condition for the third tab is "option off, or tabs have focus, or selected", which is false three times over, so it is not eligible. For the first tab the last term is true, so it is the only tab that can receive focus.

Once the first tab has focus, the picture has to change straight away, or the user would be stuck there. I keep a tabsHaveFocus flag in the bar, written by onFocusChanged on the row that holds the tabs. I read hasFocus there and not isFocused, because the row itself is never the focused element; one of its children is. As soon as any tab holds focus the middle term is true for every tab, and Left and Right move as they always have. Moving from one tab to another keeps the flag true, since focus stays inside the row.

An obvious alternative is to expose a FocusRequester for the selected tab and let the caller request it, mirroring onNavigateDown. That pushes the work outwards: each screen would have to catch Up at its top edge and know when it is at that edge. The framework's own search already handles that part well; it only has too many candidates. Narrowing the candidates inside the bar fixes the problem in one place. The focus-group entry hooks would be another route, but they have been experimental and have changed shape between Compose releases, whereas canFocus in focusProperties is long settled.

The eligibility goes to NavTabButton as a function and not as a plain Boolean. Focus properties are evaluated when focus is being resolved, so a function sees the current value of tabsHaveFocus at that point. A Boolean would only be refreshed by the next recomposition, leaving a short gap after entry in which a quick Right press could find its neighbour still closed. It also means the bar need not recompose merely because focus came or went.

Inside the button I only ever set canFocus to false, and leave it alone otherwise. Assigning the result directly would write true in the ordinary case, and that could override whatever the Surface decides for itself, for example in touch mode. Restricting only means that with the option off the modifier has no effect. It sits ahead of onFocusChanged in the chain handed to Surface, so it applies to the focus target Surface sets up further in.

For callers, the new parameter is focusSelectedOnEntry, it defaults to false, and it goes last in the signature. Placing it after modifier is slightly unusual for Compose style, but it keeps any call that passes arguments by position compiling with the same meaning. The option does not change selection: focus landing on a tab does not call onTabSelected.

One situation deserves thought: the user focuses a tab without clicking it, then presses Down. On the way back they arrive at the selected tab, not the one they last hovered over. I think that is right, because the selected tab matches the content they are coming from. If the caller changes selectedTab while focus is below, the next composition gives each button a fresh isSelected, and entry follows the new tab.

A UI test should place a focusable item under the last tab, select the first, send Up and assert that the first tab is focused; then send Right and assert that focus moves on. A second case should change selectedTab while focus is below and check that entry follows it. A third should leave the option at its default and confirm that an unselected tab can still be focused directly from outside.

@@ -5,7 +5,9 @@
  * onTabSelected, so the highlight moves only when the caller passes a new selectedTab. Each button
  * keeps its own focus flag and combines it with isSelected to choose text color, weight and the
  * underline. A Down key press on any button is consumed and passed to onNavigateDown, so the
- * caller decides where focus goes below the bar.
+ * caller decides where focus goes below the bar. With focusSelectedOnEntry set, only the selected
+ * tab can take focus while focus is outside the tab row, so coming back to the bar always lands on
+ * that tab; once any tab has focus, all of them can be reached.
  */
 package com.lanviro.ui.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,11 @@
  * - Transparent at top of content, becomes opaque when scrolled
  * - Logo on left, tabs on right
  * - Gradient fades from background to transparent
+ * - Optionally takes focus on the selected tab when focus comes in from outside
+ *
+ * @param focusSelectedOnEntry when true, focus that enters the tabs from outside lands on
+ * [selectedTab] instead of the tab nearest to the previously focused item. Moving between tabs
+ * afterwards is not restricted, and landing on a tab does not call [onTabSelected].
  */
 @Composable
 fun TopNavigationBar(
@@ -59,8 +67,13 @@
     onTabSelected: (NavigationTab) -> Unit,
     isScrolled: Boolean = false,
     onNavigateDown: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusSelectedOnEntry: Boolean = false
 ) {
+    // True while any tab holds focus; only the tab row's onFocusChanged callback below writes it.
+    // It tells focus entering the row apart from focus moving between tabs.
+    var tabsHaveFocus by remember { mutableStateOf(false) }
+
     // Animates a whole color, from fully transparent backgroundDark to 0.95
     // alpha, over 300 ms. Only this top gradient stop animates; the middle stop below switches
     // between 0.8 and 0.6 at once.
@@ -119,6 +132,9 @@
 
             // Right: Navigation tabs
             Row(
+                // The row itself is never focused, so this reads hasFocus, which also covers the
+                // buttons inside it.
+                modifier = Modifier.onFocusChanged { tabsHaveFocus = it.hasFocus },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -132,7 +148,11 @@
                         tab = tab,
                         isSelected = isSelected,
                         onClick = { onTabSelected(tab) },
-                        onNavigateDown = onNavigateDown
+                        onNavigateDown = onNavigateDown,
+                        // Until focus is inside the row, only the selected tab is a candidate.
+                        canTakeFocus = {
+                            !focusSelectedOnEntry || tabsHaveFocus || isSelected
+                        }
                     )
                 }
             }
@@ -145,13 +165,17 @@
  * container, white bold text and an underline. Focused gives a solid red container at 105% scale,
  * white bold text and no underline. Neither gives a transparent container and medium-weight text
  * in the secondary color.
+ *
+ * canTakeFocus is a function so that it is evaluated when focus is being resolved, not when the
+ * button was last composed. While it returns false, the focus search skips this button.
  */
 @Composable
 private fun NavTabButton(
     tab: NavigationTab,
     isSelected: Boolean,
     onClick: () -> Unit,
-    onNavigateDown: () -> Unit = {}
+    onNavigateDown: () -> Unit = {},
+    canTakeFocus: () -> Boolean = { true }
 ) {
     // remember keeps this flag for each button across recompositions; only the onFocusChanged
     // callback below writes it.
@@ -160,6 +184,13 @@
     Surface(
         onClick = onClick,
         modifier = Modifier
+            .focusProperties {
+                // Only ever restricts: when the tab may take focus, the Surface's own focus rules
+                // are left as they are.
+                if (!canTakeFocus()) {
+                    canFocus = false
+                }
+            }
             .onFocusChanged { isFocused = it.isFocused }
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown &&
